In LogUtil2, the choice between the two client trace logs, used when no host logger is present, is written out separately in every level method and again in the general log call. The numeric levels and the host tag prefix are repeated as bare literals in the same way. One slip in any copy would send a single level to the wrong log or under the wrong number, and nobody would easily notice. Make each of these decisions live in one place. Callers must notice nothing: same signatures, destinations, levels, tags and throwables, including for unknown levels.

Every level method here has the same shape. It asks WnsGlobal2.getRuntimeConfig for a HostLogger, and if there is one it calls the matching method on it with "[wns2]" in front of the tag. If there is none, it asks getInstance().isEnabled() and calls trace on either WnsClientLog or ClientLogger. The first half really differs from level to level, because a different host method is called. The second half does not: only the number and the last argument change.

That second half exists eight times: in the five two-argument methods, in the warn and error variants that take a throwable, and in log. Each copy holds two trace calls, so the rule for picking a client log is spread over sixteen calls. If the rule ever has to change, eight branches must change together, and a missed one would still compile and still log, just to the wrong destination for one level.

The literals have the same weakness. The number 16 means error in both trace calls of each error method and once more as a case label in log. The prefix is typed thirteen times, once per host call. Nothing ties these together, so a mistyped 8 in one warn branch would be a quiet mislabelling that no compiler could catch.

The need is therefore structural. I see no wrong output in the present lines: the numbers agree across the methods and with the switch, and both trace calls in each branch receive the same arguments. The work has to leave every result as it is and only remove the chance of the copies drifting apart.

I want one private static method, trace, that takes level, tag, info and throwable, tests the flag and forwards all four to the chosen client log. Every fallback branch then becomes a single call to it. The levels become private int constants and the prefix a private string constant. Since the ints are compile-time constants, they are also legal as case labels in log, so the switch and the level methods share one set of numbers.

The tempting alternative is to go further and make each level method a one-line call to log. I reject that because the host path would change. Today error with two arguments calls the two-argument logger.error, whereas log always calls the form that takes a throwable. Passing null through that form might print the same thing, but it depends on the host implementation, and a host that overrides only one form could behave differently. Keeping the host call in each method costs a few lines and avoids the question.

The opposite choice, wrapping the two client logs behind a common interface and holding the chosen one in a field, does not fit either. The present lines test isEnabled on every call, so the destination follows whatever that returns at that moment. A stored destination would freeze it. The shared method keeps the test per call, in the same position: after the host logger has turned out to be null and before either client log is fetched.

Unknown levels deserve care because the two paths treat them differently on purpose. With a host logger, log sends any level outside 16, 8, 4, 2 and 1 to logger.verbose through the default label. Without one, the level goes to the trace log as given, and a comment in that branch says so. The shared method must not normalise the level, and the comment stays where it is because it remains true.

In the switch, the case for 1 and the default label have identical bodies, so I let the verbose case fall through to default. Take log(32, "PushFilter", "x", null) with a host present: today it reaches default and calls logger.verbose with the tag "[wns2]PushFilter", and afterwards it does the same. With level 1 it enters at the verbose label and runs that very same call. With no host, 32 arrives at trace as 32 both before and after.

A second example is the call error("SecurityUtils", "checkDataValid data == null"). With no host and the flag set, the present lines call trace(16, "SecurityUtils", "checkDataValid data == null", null) on WnsClientLog. Under the new lines LEVEL_ERROR is 16, the shared method reads the flag, and the same four values reach the same object. With the flag clear they go to ClientLogger. With a host, logger.error gets "[wns2]SecurityUtils" and the text, without a throwable argument.

One language detail matters. The two-argument methods pass a literal null to trace today, whereas the shared method passes a variable typed Throwable. If either client log had several four-argument trace overloads, a bare null could in principle resolve to a different one. The throwable variants already pass a Throwable there, so the typed call certainly compiles; that no narrower overload exists is probably so, but worth a glance at both classes. A null tag is harmless on the host path: concatenation with the constant still gives "[wns2]null".

The shared method also adds one stack frame between the level method and the client log. That only matters if a trace log works out its caller by counting frames. The tag is passed explicitly in every call, so this is probably not done, but I would confirm it before relying on the depth being irrelevant.

I keep the new method and the constants private. Callers elsewhere pass plain numbers to log, such as 4 in PushUtil and 16 in the ticket cache classes, and those calls keep compiling with the same meaning. Publishing the level names might be useful one day, but it would widen the public surface without any need here. All public signatures, including the final modifiers on the level methods, stay as they are.

A test should pin the routing as a table. For each level method, and for log with 1, 2, 4, 8, 16 and an unknown value such as 32, it should check three situations: host present, no host with the flag set, and no host with the flag clear. It should assert the destination, the level number or host method, the tag with or without the prefix, and that the throwable arrives as the same object. It should also check that the two-argument methods still use the two-argument host call, since that is the easiest thing for a later simplification to break.

@@ -15,6 +15,16 @@
 import wns.core.WnsGlobal2;
 
 public class LogUtil2{
+	/** Put before the tag on the host-logger path only; the trace logs get the tag as it is. */
+	private static final String HOST_TAG_PREFIX = "[wns2]";
+
+	// Numeric levels of the trace logs; log(int, ...) takes the same values from its callers.
+	private static final int LEVEL_VERBOSE = 1;
+	private static final int LEVEL_DEBUG = 2;
+	private static final int LEVEL_INFO = 4;
+	private static final int LEVEL_WARN = 8;
+	private static final int LEVEL_ERROR = 16;
+
 	public static LogUtil2 instance;
 
 	/**
@@ -37,70 +47,45 @@
 	public static final void error(String tag, String info) {
 		HostLogger logger = WnsGlobal2.getRuntimeConfig();
 		if (logger != null) {
-			logger.error("[wns2]" +tag, info);
+			logger.error(HOST_TAG_PREFIX + tag, info);
 		} else {
-			if (getInstance().isEnabled()) {
-				WnsClientLog.getInstance().trace(16, tag, info, null);
-			} else {
-				ClientLogger.getInstance().trace(16, tag, info, null);
-			}
-
+			trace(LEVEL_ERROR, tag, info, null);
 		}
 	}
 
 	public static final void warn(String tag, String info) {
 		HostLogger logger = WnsGlobal2.getRuntimeConfig();
 		if (logger != null) {
-			logger.warn("[wns2]" +tag, info);
+			logger.warn(HOST_TAG_PREFIX + tag, info);
 		} else {
-			if (getInstance().isEnabled()) {
-				WnsClientLog.getInstance().trace(8, tag, info, null);
-			} else {
-				ClientLogger.getInstance().trace(8, tag, info, null);
-			}
-
+			trace(LEVEL_WARN, tag, info, null);
 		}
 	}
 
 	public static final void debug(String tag, String info) {
 		HostLogger logger = WnsGlobal2.getRuntimeConfig();
 		if (logger != null) {
-			logger.debug("[wns2]" +tag, info);
+			logger.debug(HOST_TAG_PREFIX + tag, info);
 		} else {
-			if (getInstance().isEnabled()) {
-				WnsClientLog.getInstance().trace(2, tag, info, null);
-			} else {
-				ClientLogger.getInstance().trace(2, tag, info, null);
-			}
-
+			trace(LEVEL_DEBUG, tag, info, null);
 		}
 	}
 
 	public static final void info(String tag, String info) {
 		HostLogger logger = WnsGlobal2.getRuntimeConfig();
 		if (logger != null) {
-			logger.info("[wns2]" +tag, info);
+			logger.info(HOST_TAG_PREFIX + tag, info);
 		} else {
-			if (getInstance().isEnabled()) {
-				WnsClientLog.getInstance().trace(4, tag, info, null);
-			} else {
-				ClientLogger.getInstance().trace(4, tag, info, null);
-			}
-
+			trace(LEVEL_INFO, tag, info, null);
 		}
 	}
 
 	public static final void verbose(String tag, String info) {
 		HostLogger logger = WnsGlobal2.getRuntimeConfig();
 		if (logger != null) {
-			logger.verbose("[wns2]" +tag, info);
+			logger.verbose(HOST_TAG_PREFIX + tag, info);
 		} else {
-			if (getInstance().isEnabled()) {
-				WnsClientLog.getInstance().trace(1, tag, info, null);
-			} else {
-				ClientLogger.getInstance().trace(1, tag, info, null);
-			}
-
+			trace(LEVEL_VERBOSE, tag, info, null);
 		}
 	}
 
@@ -108,14 +93,9 @@
 	public static final void warn(String tag, String info, Throwable tr) {
 		HostLogger logger = WnsGlobal2.getRuntimeConfig();
 		if (logger != null) {
-			logger.warn("[wns2]" +tag, info, tr);
+			logger.warn(HOST_TAG_PREFIX + tag, info, tr);
 		} else {
-			if (getInstance().isEnabled()) {
-				WnsClientLog.getInstance().trace(8, tag, info, tr);
-			} else {
-				ClientLogger.getInstance().trace(8, tag, info, tr);
-			}
-
+			trace(LEVEL_WARN, tag, info, tr);
 		}
 	}
 
@@ -123,15 +103,10 @@
 	public static final void error(String tag, String info, Throwable tr) {
 		HostLogger logger = WnsGlobal2.getRuntimeConfig();
 		if (logger != null) {
-			logger.error("[wns2]" +tag, info, tr);
+			logger.error(HOST_TAG_PREFIX + tag, info, tr);
 		}
 		else {
-			if (getInstance().isEnabled()) {
-				WnsClientLog.getInstance().trace(16, tag, info, tr);
-			} else {
-				ClientLogger.getInstance().trace(16, tag, info, tr);
-			}
-
+			trace(LEVEL_ERROR, tag, info, tr);
 		}
 	}
 
@@ -140,35 +115,41 @@
 		HostLogger logger = WnsGlobal2.getRuntimeConfig();
 		if (logger != null) {
 			switch (level) {
-				case 16:
-					logger.error("[wns2]" +tag, info, throwable);
+				case LEVEL_ERROR:
+					logger.error(HOST_TAG_PREFIX + tag, info, throwable);
 					break;
-				case 8:
-					logger.warn("[wns2]" +tag, info, throwable);
+				case LEVEL_WARN:
+					logger.warn(HOST_TAG_PREFIX + tag, info, throwable);
 					break;
-				case 4:
-					logger.info("[wns2]" +tag, info, throwable);
+				case LEVEL_INFO:
+					logger.info(HOST_TAG_PREFIX + tag, info, throwable);
 					break;
-				case 2:
-					logger.debug("[wns2]" +tag, info, throwable);
+				case LEVEL_DEBUG:
+					logger.debug(HOST_TAG_PREFIX + tag, info, throwable);
 					break;
-				case 1:
-					logger.verbose("[wns2]" +tag, info, throwable);
-					break;
+				case LEVEL_VERBOSE:
 				default:
-					logger.verbose("[wns2]" +tag, info, throwable);
+					logger.verbose(HOST_TAG_PREFIX + tag, info, throwable);
 					break;
 			}
 		}
 		else {
 			// On the trace path the level is passed through unchanged, so a value such as 32 is
 			// not turned into verbose here as it is on the host-logger path.
-			if (getInstance().isEnabled()) {
-				WnsClientLog.getInstance().trace(level, tag, info, throwable);
-			} else {
-				ClientLogger.getInstance().trace(level, tag, info, throwable);
-			}
+			trace(level, tag, info, throwable);
+		}
+	}
 
+	/**
+	 * The only place that picks a client trace log; callers come here once they have found no
+	 * host logger. The enabled flag is read on every call, and level, tag, info and throwable
+	 * are handed on untouched.
+	 */
+	private static void trace(int level, String tag, String info, Throwable tr) {
+		if (getInstance().isEnabled()) {
+			WnsClientLog.getInstance().trace(level, tag, info, tr);
+		} else {
+			ClientLogger.getInstance().trace(level, tag, info, tr);
 		}
 	}
 
